Every sum this class can print is fixed by its own method: there is one method per bound (25, 57, 19 and so on). Printing the sum below any other bound means writing yet another copy of the same loop. We want a single way to print the sum of 0 up to but not including a caller-chosen bound, called as printSumBelow. It must give the same results as the fixed methods, and it must stay correct for very large bounds.

Today each sum method hard-codes its bound in a `for (int i = 0; i < N; i++)` loop that adds into an `int accumulator` and prints it. The class header states the rule they all follow: adding i from 0 up to but not including n gives n(n-1)/2. Only 38 different bounds exist, and several of the methods are exact copies, namely the two methods each for 19, 24 and 6. A caller who needs another bound has no option except a new near-identical method. That is the gap: the rule is documented, but there is no entry point that takes the bound.

I plan to add one public method, printSumBelow(int bound), next to the existing ones, and to leave every fixed method untouched. Rewriting those methods to delegate is what the duplication seems to invite. But that would change code that already works, and it is not needed to provide the feature.

I will compute the value from the closed form instead of looping. A caller-chosen bound can be as large as Integer.MAX_VALUE, and a loop would then run about two billion times. An int accumulator would also overflow. The fixed methods never meet this problem, because their largest sum is the 4753 printed for bound 98. For a free bound, the int limit is passed once bound exceeds 65536, since 65536*65535/2 = 2147450880 still fits but 65537*65536/2 does not. So the method casts to long before multiplying. At the top bound the product (2^31-1)(2^31-2) is about 4.6e18, which is still below Long.MAX_VALUE, so dividing by 2 after multiplying is safe.

Edge cases follow the loop semantics. A bound of 1 or less must print 0, which matches what an empty loop gives. The existing printSumBelow4 doc makes this same point. The formula alone would already give 0 for 0 and 1. For negative bounds, however, it would give a positive product: -3 would give (-3)(-4)/2 = 6. So the formula runs only when bound > 1, and otherwise the accumulator stays 0.

For example, printSumBelow(25) prints 300 and printSumBelow(98) prints 4753, both matching the fixed methods. printSumBelow(100000) prints 4999950000, which no existing method can produce and which an int loop would get wrong. printSumBelow(-3) prints 0. Tests should check equality with a few fixed methods, the 0 result for bounds 1, 0 and negative, and a bound just above 65536.

The class header comment says every method takes no arguments and that each call prints the same line. Both statements become false, so I will reword the header. It should say the new method takes the bound as its argument and prints the same line for the same bound, while the rest still take no arguments and print a fixed line.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method. The values are sums of the integers
+ * Prints values to standard output, one line per method. The values are sums of the integers
  * below a bound, letter strings built from literals, and plain integer constants. Each method is
- * final, takes no arguments and uses only local variables, so the class keeps no state. The
- * methods can be called in any order and any number of times, and each call prints the same line.
- * The sum methods add i from 0 up to but not including the bound n, which gives n(n-1)/2. The text
- * methods either print one literal or join two literals in a local buffer first.
+ * final and uses only local variables, so the class keeps no state. All methods but printSumBelow
+ * take no arguments and print a fixed line; printSumBelow takes the bound as its argument and
+ * prints the same line for the same bound. The methods can be called in any order and any number
+ * of times. The sum methods add i from 0 up to but not including the bound n, which gives
+ * n(n-1)/2. The text methods either print one literal or join two literals in a local buffer
+ * first.
  */
 package app.output;
 
@@ -808,4 +810,19 @@
     public final void printValue147() {
         System.out.println(147);
     }
+
+    /**
+     * Prints the sum of 0 up to but not including the given bound, the same value the fixed
+     * printSumBelowN methods print for their own bound. A bound of 1 or less prints 0, as an
+     * empty loop would. The sum is computed as bound*(bound-1)/2 in long arithmetic, so bounds
+     * above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        long accumulator = 0;
+        // Negative bounds would give a positive product, so only bounds above 1 use the formula.
+        if (bound > 1) {
+            accumulator = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(accumulator);
+    }
 }
